LayeredImageFigureView gets out of step with itself when a flip between its two layers is cut short. If setTestYourselfMode asks for the other mode before a running flip reaches its midpoint, the view can throw because the test-yourself button is added twice, or it can end up showing the layer that does not match the reported mode. A flip that is interrupted because the view leaves its window has the same kind of problem. After any interruption, the visible layer, the button and the mode must agree, and later mode changes must work normally. Uninterrupted flips should behave as they do now.

setTestYourselfMode records the new mode in testYourselfActive immediately, but in the animated case it leaves the actual exchange of the two layers to onFlipMidpoint, which calls swapViews. With a 1000 ms flip there is roughly half a second in which the mode says one thing and the views still say the other. Nothing in the method takes account of that gap: the only check at the top is whether the requested mode differs from testYourselfActive, and in the gap a request for the old mode passes that check.

That matters because swapViews assumes it runs exactly once per mode change, from a settled state. It does not look at where testYourselfButton currently is; it takes the button off initialFigureView when testYourselfActive is true and adds it back when it is false. Adding a view that already has a parent makes Android throw an IllegalStateException, so one skipped or misplaced swap is enough to crash.

Take a view on its initial layer, with an animated change to test mode started 200 ms ago, and then setTestYourselfMode(false, false). Under the present lines testYourselfActive goes from true to false and swapViews runs at once with the button still inside initialFigureView, because the first swap never happened. The else branch calls addView on a button that has a parent, and the call throws. With the new lines the outstanding swap runs first, while testYourselfActive is still true, so the button comes off; then the mode becomes false and the second swap puts it back, enabled. The view ends on the initial layer.

The opposite direction fails more quietly. Suppose a flip from test mode back to the initial layer is running, and setTestYourselfMode(true, false) arrives before the midpoint. The immediate swap shows the test layer, but the old animation is still alive, and its listener holds its own fromView and toView. When it reaches the midpoint it brings the initial layer forward while testYourselfActive is true, and the button stays off that layer. The user then looks at the initial figure with no test-yourself button on it, while the view reports test mode. With the new lines the old listener finds that its swap has already been done and does nothing.

So I want every mode change to begin from a settled state. The swap of a flip becomes a small Runnable held in pendingSwap until it has run. It runs only if it is still the pending one, and clears the field before calling swapViews. That gives both properties I need: it can be brought forward, and a late midpoint from an abandoned flip cannot repeat it or disturb a newer flip that has put its own Runnable in the field.

The order inside setTestYourselfMode is the delicate part. finishRunningFlip has to come before testYourselfActive is assigned, because swapViews reads that field to decide what happens to the button. Finishing the old swap after the assignment would run it with the new mode, which is the very fault I am removing. It also has to stay inside the mode comparison, so a call for the mode already active still does nothing and lets a running flip play out.

I considered making swapViews check the button's parent instead. That would stop the exception, but the stale midpoint would still show the wrong layer, so it hides only the loud half of the problem. Simply dropping the outstanding swap is also weaker: an animated reversal would then start from a layer that had never been shown. Refusing mode changes while a flip runs would leave the caller without the mode it asked for.

Finishing the swap is not enough on its own, because the old animation would keep playing over the result. If crossFade has not ended, I clear the animation on both figure views and set crossFade to null. Nulling it matters: an animation that is cleared before its first frame has never started, so hasEnded can go on returning false, and the click handler probably uses that to ignore taps. I do not know whether ViewFlipAnimation sets any lasting property on the views besides its transformation; that still has to be checked.

Leaving the window is the other way a flip is cut short. Android drops a view's animation on detach, so the midpoint may never come and the swap would stay outstanding after the view is attached again. SlideShowActivity uses this view as well as LayeredFigureActivity, so leaving a window mid-flip is plausible. Calling finishRunningFlip from onDetachedFromWindow settles the layers there. The pending swap is run whatever hasEnded says, since a flip can be ended without having passed its midpoint. Before any flip both fields are null, so a detach is harmless even if no figure has been set.

Tests should interrupt a flip before its midpoint in both directions, with an immediate and with an animated second change, then trigger the old midpoint and check the visible layer, the button's parent and getOnTestYourselfLayer. One more should interrupt after the midpoint, where only the leftover animation has to go, and one should detach mid-flip and toggle again afterwards. An uninterrupted flip should still swap exactly once, at its midpoint.

@@ -5,7 +5,8 @@
  * buttons to the same toggle and places them below the status and action bars. setTestYourselfMode
  * renders layer 1 on first use, then swaps the two views at the midpoint of a ViewFlipAnimation or
  * at once, and swapViews takes the test-yourself button off the initial layer while test mode is
- * active.
+ * active. A flip cut short by another mode change, or by the view leaving its window, has its swap
+ * carried out on the spot, so that the visible layer always ends up matching the mode.
  */
 package com.dalnotix.android.view;
 
@@ -46,6 +47,12 @@
     public LayeredFigure figure;
     public ViewFlipAnimation crossFade;
     
+    /**
+     * The swap of the latest animated flip, until it has run at the midpoint or was brought forward
+     * by finishRunningFlip; null when no swap is outstanding.
+     */
+    private Runnable pendingSwap;
+    
     public LayeredImageFigureView(Context context, AttributeSet aset) {
         super(context, aset);
 
@@ -69,6 +76,10 @@
         
         // A call asking for the mode already active does nothing.
         if (testYourselfMode != testYourselfActive) {
+            // Must come before the mode changes: swapViews reads testYourselfActive, and the
+            // outstanding swap belongs to the old mode.
+            finishRunningFlip();
+            
             testYourselfActive = testYourselfMode;
             
             if (delegate != null) {
@@ -84,6 +95,18 @@
             final ImageFigureView toView = testYourselfActive ? testFigureView : initialFigureView;
 
             if (animated) {
+                final Runnable swap = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs once at most; the midpoint of an abandoned flip is ignored.
+                        if (pendingSwap == this) {
+                            pendingSwap = null;
+                            swapViews(fromView, toView);
+                        }
+                    }
+                };
+                pendingSwap = swap;
+                
                 // testYourselfActive has already flipped, so getCurrentImageFigureView returns
                 // toView here, and its rect width is read before zoomToLevel below resets it to
                 // aspect fit. The 1000 ms flip calls swapViews at its midpoint.
@@ -93,7 +116,7 @@
                         new ViewFlipAnimation.FlipListener() {
                     @Override
                     public void onFlipMidpoint() {
-                        swapViews(fromView, toView);
+                        swap.run();
                     }
                 });
                 
@@ -130,6 +153,33 @@
             initialFigureView.addView(testYourselfButton);
             testYourselfButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings a flip that is cut short to its end state: the outstanding swap runs now and the
+     * animation stops. Does nothing when no flip is under way.
+     */
+    private void finishRunningFlip() {
+        // Checked apart from hasEnded, as a flip can be ended without passing its midpoint.
+        if (pendingSwap != null) {
+            pendingSwap.run();
+        }
+
+        if (crossFade != null && !crossFade.hasEnded()) {
+            initialFigureView.clearAnimation();
+            testFigureView.clearAnimation();
+            // An animation cleared before its first frame never reports that it has ended.
+            crossFade = null;
+        }
+    }
+
+    /**
+     * The flip does not go on without a window, so its layers are settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningFlip();
+        super.onDetachedFromWindow();
     }
 
     public ImageFigureView getCurrentImageFigureView() {
